Reading a GetRootClassificationNodesResponse never reports malformed input. setup accepts an element with any name. It also stops quietly at the first child that is not a ClassificationNode and drops that child and everything after it. A caller therefore cannot tell a complete list of root nodes from a truncated one.

I want a strict way to read the response from every source setup already takes. It should refuse a wrongly named element or unread trailing content with a clear error. A failed parse, strict or not, should leave previously held nodes untouched. The current lenient setup must keep returning exactly what it returns today.

Every setup overload in this class ends in the private init method. init builds an RStack over the element and clears classificationNode_. It then loops: it breaks when rStack.isEmptyElement() is true or when ClassificationNode.isMatch(rStack) fails, and otherwise appends a node created by the factory. Nothing after the loop looks at the stack. If the element holds two ClassificationNode children followed by some other element, the loop ends at that element and init returns with a count of 2. The leftover child is never mentioned. init never checks the element's own name either, so a caller that passes the wrong element gets whatever ClassificationNode children it happens to contain.

The static isMatch(Element) is much stricter. It checks the tag with URelaxer.isTargetElement, requires a first ClassificationNode, consumes the rest greedily, and returns true only if the stack is empty. The class can already say whether an element is well formed, but only as a yes or no before parsing. It gives no reason and does not parse. The JAXR translation code iterates over getClassificationNodeCount and getClassificationNode(i) and trusts what it finds. A silently truncated list would reach users as a registry with fewer root taxonomies than it really has.

I don't want to change the meaning of setup. AbstractRegistryFactory calls setup on documents and elements in many places, and RegistryResponse dispatches on this class. Making the existing path throw could break callers that today accept slightly unusual content. So I'm adding a parallel family, setupStrict, with the same source overloads as setup: Document, Element, RStack, File, String, URL, InputStream, InputSource and Reader. Callers who want validation opt in by name. Everyone else sees no difference.

One alternative is to have callers run isMatch first and then setup. That walks the children twice, and a false result carries no explanation. It also rejects an element with no children, because isMatch demands at least one ClassificationNode. An empty response is a plausible answer from a registry that has no root nodes, and init already accepts it with an empty list. I want strict mode to refuse only what the lenient mode silently loses: a wrong element name and content left unread after the last ClassificationNode. An element with no children therefore parses to a count of 0 in both modes. The doc comment on setupStrict(Element) states this difference from isMatch so nobody assumes the two agree.

The cleanest way to share the logic is to give init a boolean strict parameter. setup(Element) passes false and setupStrict(Element) passes true. With strict on, init first calls URelaxer.isTargetElement(element, "GetRootClassificationNodesResponse"), the same check isMatch uses. On failure it throws IllegalArgumentException naming the tag it found via getTagName. After the loop, if rStack.isEmptyElement() is still false, strict mode peeks at the next item and throws IllegalArgumentException. The message names that element's tag, or says "non-element content" when peekElement returns null. The loop itself does not change, so both modes read exactly the same children.

The strict failure raises an ordering problem. Today init clears classificationNode_ before parsing and calls addClassificationNode as it goes. If strict mode kept that order, a rejected document would leave the object holding the partial list read before the error. That is worse than either the old content or nothing. So init now collects nodes into a local ArrayList and replaces classificationNode_ with clear and addAll only after the loop and the trailing check succeed. A repeated setup still replaces the contents rather than appending, which is what the old comment promised. I'm rewriting that comment to match the new place where the swap happens.

I apply the collect-then-swap order to both modes rather than only to strict. On a successful lenient parse the result is identical: same nodes, same order, same count. The only observable difference is on an exception. If the factory's createClassificationNode throws partway through a lenient parse, the object now keeps its previous nodes instead of holding a half-cleared list. That is a strict improvement, and the task names it so nobody is surprised.

The RStack overload needs its own care. setup(RStack) pops the element before parsing, which is right for the lenient path because it never fails on content. For setupStrict(RStack) I peek first and validate by calling setupStrict on the peeked element. I pop only once that returns normally. A rejected element therefore stays on the caller's stack, matching how isMatchHungry leaves the stack alone on a failed test. If peekElement returns null, there is nothing to parse. I throw IllegalArgumentException there rather than passing null on, which is the same guard isMatch(RStack) uses before returning false.

The source overloads for strict mode mirror the lenient ones. setupStrict(File) converts with toURL and delegates to setupStrict(URL). The String, URL, InputStream, InputSource and Reader forms call UJAXP.getValidDocument exactly as setup does, then setupStrict(Document), which takes getDocumentElement. They declare the same checked exceptions. Parser and I/O failures surface as before, and the new IllegalArgumentException covers structural problems that the parser accepts.

Three comments become false and need mending. The class header says init "appends" each node to classificationNode_; it now collects them and swaps on success, and the header should mention the strict family and what it rejects. The comment on addClassificationNode says init uses it for each parsed child, which is no longer true, so it should say parsing goes through init's own list. The field comment says init calls clear and add on the list; it now calls clear and addAll. The point of that comment, that a null list would throw, still holds.

Take an element with children ClassificationNode, ClassificationNode, Other. Today setup yields getClassificationNodeCount() of 2 and no signal. After the change, setup still yields 2 and nothing else differs. setupStrict throws IllegalArgumentException naming Other, and if the object previously held three nodes it still holds those three. Now take an element named RegistryResponse that wraps one ClassificationNode. Today and after the change, setup yields a count of 1. setupStrict rejects it before creating any node, naming RegistryResponse as the tag it found.

The empty element, GetRootClassificationNodesResponse with no children, gives a count of 0 under setup today and still does. setupStrict also gives 0, while isMatch keeps returning false for it. Whether text or whitespace between children counts as remaining content depends on how RStack.isEmptyElement treats it. The loop's own behaviour suggests it probably already skips ignorable whitespace, since lenient parsing of pretty-printed documents works, but that still has to be checked before relying on strict mode for indented input.

Tests should pin down several things: the lenient count and contents unchanged for the CN, CN, Other case; the strict exception and the untouched previous contents for the same input; the strict rejection of a wrongly named element; and an empty element accepted in both modes. They should also cover setupStrict(RStack) leaving the stack unpopped on failure and popped on success. A final check should confirm that a successful strict parse and a lenient parse of a valid document produce the same makeTextDocument output.

@@ -2,7 +2,10 @@
  * Binds a GetRootClassificationNodesResponse XML element to an ordered list of ClassificationNode
  * objects. Parsing from any source ends in init, which walks the element's children through an
  * RStack. For each matching child it has the RegistryFactory build one ClassificationNode and
- * appends it to classificationNode_. makeElement and makeTextElement serialize the list in list
+ * collects it; classificationNode_ is replaced only once the whole parse succeeds. The setup
+ * methods stop quietly at the first child that is not a ClassificationNode, while the setupStrict
+ * methods reject a wrongly named element or any such leftover content with
+ * IllegalArgumentException. makeElement and makeTextElement serialize the list in list
  * order by delegating to each node, and the accessors expose it as an array, by index or by count.
  * Unlike init, the static isMatch methods demand at least one ClassificationNode child and nothing
  * else.
@@ -12,8 +15,8 @@
 public class GetRootClassificationNodesResponse implements java.io.Serializable, com.sun.xml.registry.ebxml.bindings.IRegistryResponseContent {
     /**
      * A raw list whose entries are cast to ClassificationNode on every read. Only the constructors
-     * assign it, and each does so before calling setup, because init calls clear and add on it and
-     * a null list would throw there.
+     * assign it, and each does so before calling setup, because init calls clear and addAll on it
+     * and a null list would throw there.
      */
     private java.util.List classificationNode_;
 
@@ -79,19 +82,47 @@
     }
 
     public void setup(org.w3c.dom.Element element) {
-        init(element);
+        init(element, false);
     }
 
     public void setup(com.sun.xml.registry.ebxml.bindings.RStack rStack) {
         setup(rStack.popElement());
     }
 
-    private void init(org.w3c.dom.Element element) {
+    public void setupStrict(org.w3c.dom.Document document) {
+        setupStrict(document.getDocumentElement());
+    }
+
+    /**
+     * Parses like setup(Element) but throws IllegalArgumentException if the element is not a
+     * GetRootClassificationNodesResponse or if any content remains after the last
+     * ClassificationNode child. An element with no children is accepted with an empty list, unlike
+     * isMatch. On failure the current list is left unchanged.
+     */
+    public void setupStrict(org.w3c.dom.Element element) {
+        init(element, true);
+    }
+
+    /**
+     * Validates the next element of rStack before popping it, so a rejected element stays on the
+     * caller's stack.
+     */
+    public void setupStrict(com.sun.xml.registry.ebxml.bindings.RStack rStack) {
+        org.w3c.dom.Element peekElement = rStack.peekElement();
+        if (peekElement == null) {
+            throw new IllegalArgumentException("no element to read as GetRootClassificationNodesResponse");
+        }
+        setupStrict(peekElement);
+        rStack.popElement();
+    }
+
+    private void init(org.w3c.dom.Element element, boolean strict) {
+        if (strict && !com.sun.xml.registry.ebxml.bindings.URelaxer.isTargetElement(element, "GetRootClassificationNodesResponse")) {
+            throw new IllegalArgumentException("expected element GetRootClassificationNodesResponse but found " + element.getTagName());
+        }
         com.sun.xml.registry.ebxml.bindings.IRegistryFactory iRegistryFactory = com.sun.xml.registry.ebxml.bindings.RegistryFactory.getFactory();
         com.sun.xml.registry.ebxml.bindings.RStack rStack = new com.sun.xml.registry.ebxml.bindings.RStack(element);
-        // Clearing first makes a repeated setup replace the list contents instead of appending to
-        // them.
-        this.classificationNode_.clear();
+        java.util.List parsed = new java.util.ArrayList();
         // The loop has no counter. It ends only when the stack reports no more content or when the
         // next item fails ClassificationNode.isMatch, so children after the first non-matching one
         // are not read here.
@@ -102,8 +133,17 @@
             if (!com.sun.xml.registry.ebxml.bindings.ClassificationNode.isMatch(rStack)) {
                 break;
             }
-            addClassificationNode(iRegistryFactory.createClassificationNode(rStack));
-        }
+            parsed.add(iRegistryFactory.createClassificationNode(rStack));
+        }
+        if (strict && !rStack.isEmptyElement()) {
+            org.w3c.dom.Element unmatched = rStack.peekElement();
+            String found = (unmatched == null) ? "non-element content" : "element " + unmatched.getTagName();
+            throw new IllegalArgumentException("unexpected " + found + " in GetRootClassificationNodesResponse after " + parsed.size() + " ClassificationNode children");
+        }
+        // The list is replaced only after the parse succeeds, so a failure leaves the previous
+        // contents in place, and a repeated setup replaces the contents instead of appending.
+        this.classificationNode_.clear();
+        this.classificationNode_.addAll(parsed);
     }
 
     /**
@@ -157,6 +197,34 @@
     }
 
     /**
+     * Strict counterparts of the source setup methods; see setupStrict(Element) for what they
+     * reject.
+     */
+    public void setupStrict(java.io.File file) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        setupStrict(file.toURL());
+    }
+
+    public void setupStrict(String str) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        setupStrict(com.sun.xml.registry.ebxml.bindings.UJAXP.getValidDocument(str));
+    }
+
+    public void setupStrict(java.net.URL uRL) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        setupStrict(com.sun.xml.registry.ebxml.bindings.UJAXP.getValidDocument(uRL));
+    }
+
+    public void setupStrict(java.io.InputStream iStream) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        setupStrict(com.sun.xml.registry.ebxml.bindings.UJAXP.getValidDocument(iStream));
+    }
+
+    public void setupStrict(org.xml.sax.InputSource inputSource) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        setupStrict(com.sun.xml.registry.ebxml.bindings.UJAXP.getValidDocument(inputSource));
+    }
+
+    public void setupStrict(java.io.Reader reader) throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException {
+        setupStrict(com.sun.xml.registry.ebxml.bindings.UJAXP.getValidDocument(reader));
+    }
+
+    /**
      * Appends the element directly under a new document from UJAXP.makeDocument and returns that
      * document.
      */
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Appends at the end of the list; init uses this for each parsed child.
+     * Appends at the end of the list. Parsing does not go through it; init collects into its own
+     * list and swaps the result in.
      */
     public final void addClassificationNode(com.sun.xml.registry.ebxml.bindings.ClassificationNode classificationNode) {
         this.classificationNode_.add(classificationNode);
